The helper that looks up a forum post's id by its title sees only the first 100 posts of a game. Once a game has more, a post that really is on the server can be reported as "no post …", and the test fails for a reason unrelated to what it checks. The lookup should find a post wherever it stands in the game's list. A title that does not exist must still end in the same assertion error and never loop, and the first match in list order should still win when titles repeat.

postId turns a title into a forumid by asking getForumList once, with pageno=0 and pagesize=100, and walking the entries that come back. If none carries the title, it throws an AssertionError with the text "no post " and the title. The comment above the loop admits the limit: a post past that page is reported as missing.

That makes the error message untrue in one case. It says the post does not exist, when all the helper knows is that the post is not among the first hundred. Whoever reads the failure would start looking at how the post was written, not at how it was looked up. The list is ordered by inputdate across all types, so whether a given title falls inside the window depends on how many other posts the game has gathered, which has nothing to do with the test asking.

Take a game with 130 posts and a title that stands 118th in list order. Today the single request brings the first 100, the loop runs out, and the helper throws. With paging, page 0 yields 100 ids and no match, page 1 is requested, and the title turns up as its 18th entry, so the forumid is returned.

Raising pagesize to some larger number would be the smallest change, but it only moves the point where the same false message appears, and it trusts the server to honour any size it is asked for. The request already carries a pageno, so reading on to the next page is the natural way. I keep the size at 100, which leaves the first request exactly as it is now, and give the number a name so that it stands beside the reason for how the end of the list is recognised.

The part that needs care is knowing when to stop. Treating a page with fewer than 100 entries as the last one is tempting, because it saves a call, but if the server ever caps the size at, say, 50, every page would look like the last and the original fault would return in a quieter form. Stopping only on an empty page is safer there, yet it would spin forever if a reply ignored pageno and kept sending the same posts. So I remember the forumids already read and stop when a page adds none. An empty page and a repeated page both satisfy that rule, and a short page in the middle does not.

For a title that is not there, with three posts on the server, the present code makes one request and throws. The new code reads page 0 and remembers three ids, reads page 1, finds the count still at three, and throws the same AssertionError with the same text. The price is one extra request on the failing path. A title found on the first page still costs a single request, so a lookup such as the post detail tests make for their seeded post gets the same answer from the same call, provided the post sits within the first hundred.

Order matters when titles repeat. The present loop returns the first match in list order, and tests may lean on that. Reading the pages in ascending order and checking each entry's title before going on preserves it: a match on page 0 always wins over one on page 1, and within a page the earlier entry wins. The title is compared before the id is remembered, so a match returns straight away. One small difference is that the forumid of non-matching entries is now read as well, which is reasonable for a list of forum posts.

The list helper needs no change in behaviour. It already turns a reply without "datalist" into an empty array, and reply tests call it too, so I leave its result alone. In postId such a reply now counts as the end of the list: on page 0 it leads directly to the AssertionError, as it does today. Its comment speaks of the scans below in one breath, though, and that no longer describes postId well, so it has to be reworded. The same goes for the overview at the top of the file, which says postId and typeId both scan list replies. typeId sends no page number, so it stays a single call.

I assume pageno counts pages from zero, which the existing pageno=0 suggests, but how the stand-in server slices later pages still has to be checked. If it treated 1 as the first page too, the second reply would repeat the first and the lookup would stop with the error it gives now, so nothing would get worse.

A test should write more than 100 posts for one game and look up titles from both ends of the list, since that covers the second page whichever way inputdate sorts. It should also pin that an unknown title ends in the "no post " error, both for a game with a few posts and for one with none, and that of two posts sharing a title the earlier in list order is returned.

@@ -2,10 +2,10 @@
  * Shared helpers for the forum tests. One group reads screens: row counts, laid-out rows and their
  * texts from RecyclerViews, the latest popup and toast, private fields by reflection, and
  * synthetic pull gestures on a refresh layout. Another group calls the server's forum endpoints
- * directly through StubLogin.post and parses the replies with Gson. postId and typeId scan list
- * replies, and addPost resolves a type name through typeId before it posts. pickedPicture makes
- * one picked image readable two ways: as a content Uri stream, and as a temp-file path reported
- * through the Gallery provider.
+ * directly through StubLogin.post and parses the replies with Gson. postId reads a game's post
+ * list page by page, typeId scans a single list reply, and addPost resolves a type name through
+ * typeId before it posts. pickedPicture makes one picked image readable two ways: as a content
+ * Uri stream, and as a temp-file path reported through the Gallery provider.
  */
 package com.lorlavia.maxwjzs.forum;
 
@@ -38,7 +38,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
      * StubLogin.fault, so a faked answer hits exactly one call.
      */
     static final String API = "/dcssm/maxweb2.0/Forum/Forum/";
+
+    /**
+     * How many posts postId asks for per page. A reply may hold fewer, so a short page is not taken
+     * as the end of the list.
+     */
+    private static final int POSTS_PER_PAGE = 100;
 
     private Forum() {
     }
@@ -132,20 +140,35 @@
 
     static JsonArray list(String path, String form) throws Exception {
         JsonObject o = post(API + path, form);
-        // A reply with no "datalist" becomes an empty array, so the scans below end in their
-        // AssertionError instead of a NullPointerException.
+        // A reply with no "datalist" becomes an empty array, so typeId ends in its AssertionError
+        // instead of a NullPointerException, and postId takes it as the end of the post list.
         return o.has("datalist") ? o.getAsJsonArray("datalist") : new JsonArray();
     }
 
-    /** The forumid of a game's post by its title, from the server's list. */
+    /**
+     * The forumid of a game's post by its title, from the server's list. Reads on page by page
+     * until the title turns up, so a post is found however many others the game has.
+     */
     static int postId(String pkg, String title) throws Exception {
-        // Reads one page of up to 100 posts across all types (forumtagassid=0), ordered by
-        // inputdate. A post past that page is reported as missing.
-        for (JsonElement e : list("getForumList", "packagename=" + pkg + "&forumtagassid=0&order=inputdate&pageno=0&pagesize=100")) {
-            // When titles repeat, the first match in list order wins.
-            if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject().get("forumid").getAsInt();
-        }
-        throw new AssertionError("no post " + title);
+        Set<Integer> seen = new HashSet<>();
+        for (int pageno = 0; ; pageno++) {
+            int before = seen.size();
+            for (JsonElement e : posts(pkg, pageno)) {
+                JsonObject o = e.getAsJsonObject();
+                // When titles repeat, the first match in list order wins.
+                if (o.get("title").getAsString().equals(title)) return o.get("forumid").getAsInt();
+                seen.add(o.get("forumid").getAsInt());
+            }
+            // A page that brings no new post ends the list, whether it is empty or repeats posts
+            // already read, so the loop cannot run forever.
+            if (seen.size() == before) throw new AssertionError("no post " + title);
+        }
+    }
+
+    /** One page of a game's posts across all types (forumtagassid=0), ordered by inputdate. */
+    private static JsonArray posts(String pkg, int pageno) throws Exception {
+        return list("getForumList", "packagename=" + pkg + "&forumtagassid=0&order=inputdate&pageno=" + pageno
+                + "&pagesize=" + POSTS_PER_PAGE);
     }
 
     static JsonObject detail(int forumid, String guid) throws Exception {
